After an import, the log summary is all or nothing. If the server's reply leaves out the counts for even one of the API, docs or schema collections, the user sees only Unknown Error, although the reply may say plainly whether the import succeeded and how the other collections went. The summary should show every collection the reply does report, mark the others as not reported, and end with a total over the reported ones. If no counts came back, log the outcome message with the raw reply. Success or failure should still be shown when the reply's meta has no display message.

The summary that printResult logs has two parts: a headline, which says how the import went, and a table with one row each for the API, docs and schema collections. Today both parts have to be built completely before anything is logged. The message is computed first, then parseJsonToResult runs for all three collections, and only then does logger.info receive the joined text. If any of these steps throws, the finished parts are lost.

The steps throw easily because of how getPathInJson descends. It reads one key with asJsonObject.get and passes the element to itself for the rest of the path, so a missing key yields null and the next step fails. parseJsonToResult uses it for data, the collection key and item, and then for the four counts. The comment above the three calls states the consequence: one missing piece means that the catch logs Unknown Error instead of the table.

Take a reply with success set to true, an apiCollection item with counts 3, 1, 0 and 0, a schemaCollection item with counts 2, 0, 1 and 0, and no docCollection. Under the present lines the message becomes "Imported Successfully." and the API counts are read. Then the walk for docCollection throws, and the user reads Unknown Error for an import that worked.

The same happens with a reply that is only a success flag set to false. The message becomes "Failed to Import.", but the walk into data throws straight afterwards. That is the worse case, since a failed import is probably the one most likely to come back without counts, and it is the one where the user most needs the clear sentence.

The headline has a smaller version of the same problem. When the reply has a meta key, the code goes directly to meta.showMessage.content and never looks at the success flag. A meta object without showMessage therefore throws, even if success sits next to it.

I want a second way to read a path, one that treats absence as an ordinary answer. findPathInJson walks the same kind of key list but returns null when a key is missing, when an intermediate value is not an object, or when the final value is JSON null. I keep getPathInJson for the success flag, because a reply with neither a display message nor a success flag really is unknown, and the exception still leads to the existing catch.

I considered wrapping each parseJsonToResult call in its own try and catch. That would be shorter, but it would also hide a count that is present and malformed, such as a word where a number belongs. With the null-returning walk, only absence is tolerated. asInt still throws on a value it cannot convert, and such a reply goes to the catch as it does now.

Filling in zero for a missing count is another option, and I reject it. A row of zeros says that nothing was created and nothing failed, which the reply never said. A row reading "Not reported" is honest. I apply the same rule within a collection: if one of the four counts is missing, the whole row is marked, because a shorter row would shift the remaining figures under the wrong column headings.

The total needs the counts as plain numbers. I do not want to rely on property names of ApiExportResult, since all that these lines show of it is a constructor taking four integers. So parseCounts returns a list of four integers or null, toExportResult turns such a list into ApiExportResult, and parseTotalResult adds the lists position by position. The total row is then rendered through the same class as the other rows, so its columns line up in the same way.

The order of the counts matters more once they live in a list. COUNT_KEYS holds createCount, updateCount, ignoreCount and errorCount, in the order of the Created, Updated, Ignored and Failed columns and of the present constructor arguments. Keeping the order in one place means that reading, summing and constructing cannot drift apart. parseTotalResult reads the counts a second time, which costs very little on a reply with three small items and leaves the three existing calls as they are.

With the first example, the new lines log "Imported Successfully.", an API row with 3, 1, 0 and 0, a docs row reading "Not reported", a schema row with 2, 0, 1 and 0, and a total of 5, 1, 1 and 0. With the second example no collection is reported, so parseTotalResult returns null. A table with three "Not reported" rows would be noise, so the log gets the project id, "Failed to Import." and the raw reply on a result line.

A caller notices only the log text. A complete reply keeps its headline and its three rows and gains the Total row at the end. The code that starts the export constructs AppExporterImpl with a logger and an HTTP client provider and calls exportModuleToServer with three arguments, and none of that changes. If something parses the log text, the extra row could matter to it; I think that is unlikely, but it still has to be checked.

Some comments become false and have to follow the behaviour. The opening comment names the readers that printResult uses, the comment on the headline says that the success flag is not consulted when meta is present, the one on the collections says that a missing count costs the whole table, and the description of parseJsonToResult has to mention the null result.

A test should pass replies through a recording logger and pin four cases: a complete reply with its three rows and the right total; a reply without docCollection, with that row marked and the total taken over the other two; a reply with only success set to false, giving the failure sentence and the raw reply without a table; and a meta object without showMessage next to a success flag. A fifth case with a non-numeric count is worth having, to show that malformed data still ends in Unknown Error and is not passed off as missing.

@@ -2,8 +2,10 @@
  * Sends a module's exported data to an import endpoint on the configured server and logs a summary
  * of the reply. exportModuleToServer takes the project id and folder ids from the triple, builds
  * the request map and headers, and posts them through OkHttpManager. It then hands the response
- * body to printResult. printResult reads the JSON reply with the getPathInJson walker and
- * parseJsonToResult. Each outcome it handles, including failures, ends as a logger.info line
+ * body to printResult. printResult reads the JSON reply with the getPathInJson and findPathInJson
+ * walkers and parseJsonToResult, and logs one row per collection plus a total; a collection whose
+ * counts are missing from the reply is marked as not reported.
+ * Each outcome it handles, including failures, ends as a logger.info line
  * rather than an exception thrown to the caller.
  */
 package com.api.helper.export.main
@@ -23,6 +25,13 @@
         private val logger: Logger,
         private val httpClientProvide: HttpClientProvider,
 ) {
+
+    private companion object {
+        const val NOT_REPORTED = "Not reported"
+        val COLLECTION_KEYS = listOf("apiCollection", "docCollection", "schemaCollection")
+        // In the order of the Created, Updated, Ignored and Failed columns.
+        val COUNT_KEYS = listOf("createCount", "updateCount", "ignoreCount", "errorCount")
+    }
 
     fun exportModuleToServer(data: Map<String, Any?>, config: ApiConfiguration, projectId: Triple<String,String,String>) {
         // Only the first comma-separated entry of projectId.first is used, and its part after the
@@ -87,25 +96,32 @@
                 logger.info("$projectId: ${json.asJsonObject.get("errorMessage").asString}")
                 return
             }
-            val message: String
-            // When a meta object is present, meta.showMessage.content is the headline and the
-            // success flag is not consulted.
-            message = if(json.asJsonObject.has("meta")) {
-                getPathInJson(json, listOf("meta", "showMessage", "content")).asString
+            // meta.showMessage.content is the headline when the reply has it; otherwise the
+            // success flag decides, and a reply with neither ends in the catch.
+            val headline = findPathInJson(json, listOf("meta", "showMessage", "content"))
+            val message = if(headline != null) {
+                headline.asString
             } else if(getPathInJson(json, listOf("success")).asBoolean) {
                 "Imported Successfully."
             } else "Failed to Import."
             // Each collection needs data.<key>.item with all four counts; if one is missing, the
-            // walk throws and the catch logs Unknown Error instead of the table.
+            // result is null and the row is marked as not reported.
             val apiCollectionResult = parseJsonToResult(json, "apiCollection")
             val docCollectionResult = parseJsonToResult(json, "docCollection")
             val schemaCollectionResult = parseJsonToResult(json, "schemaCollection")
+            val totalResult = parseTotalResult(json)
+            // Without any counts a table would say nothing, so the raw reply is logged instead.
+            if(totalResult == null) {
+                logger.info("$projectId: $message\nresult: $result")
+                return
+            }
             logger.info(
                     listOf("","${projectId} $message",
                     "Type\t\tCreated\tUpdated\tIgnored\tFailed",
-                    MyBundle.message("app.setting.AppExport.API") + "\t" + apiCollectionResult,
-                    "Docs\t\t$docCollectionResult",
-                    "Schemas\t\t$schemaCollectionResult").joinToString("\n")
+                    MyBundle.message("app.setting.AppExport.API") + "\t" + (apiCollectionResult ?: NOT_REPORTED),
+                    "Docs\t\t${docCollectionResult ?: NOT_REPORTED}",
+                    "Schemas\t\t${schemaCollectionResult ?: NOT_REPORTED}",
+                    "Total\t\t$totalResult").joinToString("\n")
             )
         }catch (e: Exception) {
             e.printStackTrace()
@@ -126,15 +142,51 @@
     }
 
     /**
-     * Maps createCount, updateCount, ignoreCount and errorCount, in that order, onto
-     * ApiExportResult, matching the Created, Updated, Ignored and Failed columns.
+     * Descends like getPathInJson, but returns null when a key is missing, a step is not an
+     * object, or the value found is JSON null.
      */
-    private fun parseJsonToResult(json: JsonElement, key: String): ApiExportResult {
-        val item = getPathInJson(json, listOf("data", key, "item"))
-        return ApiExportResult(getPathInJson(item, listOf("createCount")).asInt,
-                getPathInJson(item, listOf("updateCount")).asInt,
-                getPathInJson(item, listOf("ignoreCount")).asInt,
-                getPathInJson(item, listOf("errorCount")).asInt)
+    private fun findPathInJson(json: JsonElement, path: List<String>): JsonElement? {
+        var current = json
+        for (key in path) {
+            if(!current.isJsonObject) {
+                return null
+            }
+            current = current.asJsonObject.get(key) ?: return null
+        }
+        return if(current.isJsonNull) null else current
+    }
+
+    /**
+     * Gives the counts of one collection as ApiExportResult, or null when the reply does not
+     * report all four of them.
+     */
+    private fun parseJsonToResult(json: JsonElement, key: String): ApiExportResult? {
+        return parseCounts(json, key)?.let { toExportResult(it) }
+    }
+
+    /**
+     * Adds up the counts of the collections the reply reports; null when it reports none.
+     */
+    private fun parseTotalResult(json: JsonElement): ApiExportResult? {
+        val reported = COLLECTION_KEYS.mapNotNull { parseCounts(json, it) }
+        if(reported.isEmpty()) {
+            return null
+        }
+        return toExportResult(reported.reduce { sum, counts -> sum.zip(counts) { a, b -> a + b } })
+    }
+
+    /**
+     * Reads the COUNT_KEYS of data.<key>.item, in that order. A missing count gives null for the
+     * whole collection; a count that is not a number still throws.
+     */
+    private fun parseCounts(json: JsonElement, key: String): List<Int>? {
+        val item = findPathInJson(json, listOf("data", key, "item")) ?: return null
+        val counts = COUNT_KEYS.mapNotNull { findPathInJson(item, listOf(it))?.asInt }
+        return if(counts.size == COUNT_KEYS.size) counts else null
+    }
+
+    private fun toExportResult(counts: List<Int>): ApiExportResult {
+        return ApiExportResult(counts[0], counts[1], counts[2], counts[3])
     }
 
     /**
